An authorisation record keeps its level as text, and there is nothing on the record that compares levels as numbers. Any string comparison ranks "10" below "9", so a higher authorisation can look too low. The record should answer numerically whether it meets a required level.

TradeTaskAuth stores authLevel as a plain String. The comment on setAuthLevel already warns that comparing it with a level such as TradeTaskMain.taskMinLevel as strings puts "10" before "9". Yet the bean offers nothing better. Any code that checks whether an authorisation is high enough probably has to do its own parsing or fall back on compareTo, and that fallback is wrong as soon as levels reach two digits. The record owns the level, so the comparison belongs here and should not be copied into every caller.

I am not changing the field to an int. The getter and setter take and return String, TradeTaskMainDto passes this bean around as it is, and the stored column format may depend on text. Changing the type would break those callers and could break saved data. Instead I add one public method that takes the required level as a string, parses both sides as integers and returns whether this record's level is at least the required one. I also rewrite the setAuthLevel comment so it points readers to that method instead of only warning them.

The method fails closed. If either level is null, blank or not a number, it returns false and does not throw, because a level that cannot be read should never count as sufficient authority. It trims surrounding whitespace before parsing, so " 9" still reads as 9. A test should cover these cases: "10" against "9" gives true, "9" against "10" gives false, equal levels give true, and null or non-numeric input gives false.

Two examples show the difference. With authLevel "10" and required "9", "10".compareTo("9") is negative, so a string check calls the level too low, while the new method parses 10 >= 9 and returns true. With authLevel "3" and required "12", the string check ranks "3" above "12", while the new method finds 3 >= 12 false. The existing accessors and stored values stay exactly as they are.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The level is kept as text. If it is compared with a level such as TradeTaskMain.taskMinLevel
-     * as strings, "10" sorts before "9", so a numeric comparison needs parsing.
+     * The level is kept as text. Comparing it with a level such as TradeTaskMain.taskMinLevel as
+     * strings puts "10" before "9", so use isAuthLevelAtLeast, which compares the levels as numbers.
      */
     public void setAuthLevel(String authLevel) {
         this.authLevel = authLevel;
@@ -143,4 +143,19 @@
     public void setAuthTeller(String authTeller) {
         this.authTeller = authTeller;
     }
+
+    /**
+     * Compares this record's level with the required one as whole numbers, so "10" ranks above "9".
+     * Returns false when either level is missing or is not a number.
+     */
+    public boolean isAuthLevelAtLeast(String requiredLevel) {
+        if (authLevel == null || requiredLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(authLevel.trim()) >= Integer.parseInt(requiredLevel.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
